A live watch that arrives without a speed, gust, direction or range bound currently looks exactly like one that reports zero. A station that sends nothing appears as calm wind from due north, and a watch with no range configured looks like one running from 0 to 0. Code that displays a payload should be able to tell a genuine zero from a value that was absent, non-numeric or not finite, for each of these five numbers, and to ask whether a complete range was given. The existing fields must keep the values they hold today.

The payload builder is deliberately forgiving: a number it cannot use becomes 0 and the watch still goes through. That suits a payload that may be partly filled, but it throws away a fact on the way. Once `speed`, `gust`, `directionDeg`, `rangeMin` and `rangeMax` have gone through `optDouble` with a 0.0 default and then `finiteOrZero`, nothing in the resulting object says whether the 0 was measured or made up.

For these quantities zero is a meaningful value, which is why the loss matters. A speed of 0 is calm, a direction of 0 is due north, and a lower bound of 0 is a sensible range start. A display that wants to draw a dash or hide the direction arrow has no basis for doing so. It can only guess from several zeros at once, and that guess is wrong on a truly calm day.

Take two inputs. `{"spotId":"s","speed":0,"directionDeg":0}` and `{"spotId":"s"}` both produce `speed` 0, `gust` 0 and `directionDeg` 0.0 today. With the new accessors the first gives `speedOrNull` 0 and `directionDegOrNull` 0.0 while `gustOrNull` is null, and the second gives null for all three. The plain fields are the same as before in both cases.

The builder already knows the difference in one spot. The `knots` value is null when speed is missing or non-finite, and that null is handed to `BarConverter.toBarLevel`. A few statements later the same key is read a second time with a different default, and the distinction is gone. So the information exists while parsing and simply is not carried out. That second read also contradicts the header, which promises that every field is read exactly once, so a single shared read fixes both.

The obvious alternative is to make the existing fields nullable, in the way `updatedAtMillis` and `endsAtMillis` already are. I decide against it because it changes the type of five public properties. `LiveWatchController.render` takes this payload and probably uses some of them as plain numbers, so every such use would have to change at once. Keeping the plain fields and adding a way to ask about them lets each display adopt the distinction when it has something better to show.

Another option is one boolean per number. That puts five more parameters into a constructor that is already long, and each would have to be kept in step by hand with the number it describes. A single set of absent readings is more compact and starts from a natural empty default. I pair it with a small `Reading` enum that holds the JSON key of each number, so the list of numbers that fall back to 0 is written down in one place.

The parsing then becomes one helper, `readReadings`, which asks for every key with `Double.NaN` as the default and keeps only finite results. NaN is a safe marker here, because a NaN or infinite input is already treated as unusable. What remains is a map in which having an entry means the number was usable. The `knots` conversion, the plain fields and the `missing` set all work from that map, so they cannot disagree with one another.

The old results hold because each unusable case led to 0 before and still does. An absent key gave the 0.0 default, and now gives NaN, no entry, and then 0 through `orZero`. A non-numeric value follows the same route. A NaN or infinite value went through `finiteOrZero` to 0 and is now filtered out, which again ends at 0. Rounding stays with `Math.round` followed by `toInt`, only moved into `roundedOrZero`.

A mixed payload shows the rest. With `{"spotId":"s","speed":12.5,"gust":"n/a","rangeMin":10}` the present code gives `speed` 13, `gust` 0, `rangeMin` 10.0 and `rangeMax` 0.0, which reads like an upside-down range. Those four values stay. In addition `missing` holds `GUST`, `DIRECTION` and `RANGE_MAX`, `gustOrNull` is null, `rangeMinOrNull` is 10.0, `rangeMaxOrNull` is null and `hasRange` is false.

I keep the two bounds separately readable as well as offering `hasRange`, because a watch with only a lower bound still means something: wind of at least that much. `hasRange` only says that both numbers arrived. It does not check that the lower one is below the upper one, since judging odd but present numbers is a different matter, and `rangeState` is passed along just as it is now.

The set goes last in the constructor with `emptySet()` as its default. Any code that builds a payload directly keeps compiling and is taken to have supplied all its numbers, which is the right reading for values someone typed in. The messaging service and the plugin both go through `fromJson`, so they get the filled-in set without doing anything.

One consequence deserves attention. Because this is a data class, `missing` takes part in `equals`, `hashCode` and `toString`. A payload without a gust and one with a gust of 0 compare equal today if all else matches, and will no longer do so. I think that is correct, since they now call for different displays. Whether anything skips a redraw on equal payloads still has to be checked, but the worst outcome there would be one extra redraw.

The per-bar lists need nothing, as their unreadable items already become null entries. The new accessors follow that same convention, so null means no value throughout the payload. The header needs a sentence on the recorded fallbacks, because a reader who only learns that inputs fall back to defaults would not go looking for a way to see it.

Tests should pin the pair that is indistinguishable today: an explicit 0 for each of the five keys gives a non-null accessor, and a bare `spotId` gives null for each while the plain fields stay 0. A non-numeric string and an explicit JSON null should count as missing too. One case with only `rangeMin` should show `hasRange` false with the lower bound still available, and one with both bounds should show it true. The existing checks on bars, shades and the missing `spotId` should pass untouched.

@@ -2,7 +2,9 @@
  * Turns one JSON object string into an immutable snapshot of a live watch: speed, gust, direction,
  * band, trend, per-bar values and a range state. fromJson is the only builder, and it reads every
  * field exactly once. Absent, blank or non-finite inputs fall back to defaults instead of failing,
- * and bands are clamped to 0..4. Shade levels come from BarConverter and timestamps from
+ * and bands are clamped to 0..4. A numeric reading that falls back to 0 is also recorded in
+ * missing, and its OrNull accessor returns null, so a measured 0 can be told apart from no
+ * reading at all. Shade levels come from BarConverter and timestamps from
  * DateTimeParser. Only a bad JSON string or a missing or blank spotId rejects the payload.
  */
 package com.selmetix.app.io.livewatch
@@ -39,7 +41,58 @@
         val endsAtMillis: Long?,
         val ended: Boolean,
         val alert: Boolean,
+        // Readings the payload had no usable number for; their plain fields hold 0. Defaults to
+        // empty, so a payload built directly counts as having all of its numbers.
+        val missing: Set<Reading> = emptySet(),
 ) {
+    /**
+     * The numeric readings that fall back to 0, each with the JSON key it is read from.
+     */
+    enum class Reading(val key: String) {
+        SPEED("speed"),
+        GUST("gust"),
+        DIRECTION("directionDeg"),
+        RANGE_MIN("rangeMin"),
+        RANGE_MAX("rangeMax"),
+    }
+
+    /**
+     * Same value as speed, or null when the payload had no usable speed. A 0 here is real calm.
+     */
+    val speedOrNull: Int?
+        get() = speed.takeUnless { Reading.SPEED in missing }
+
+    /**
+     * Same value as gust, or null when the payload had no usable gust.
+     */
+    val gustOrNull: Int?
+        get() = gust.takeUnless { Reading.GUST in missing }
+
+    /**
+     * Same value as directionDeg, or null when the payload had no usable direction. A 0.0 here is
+     * real north.
+     */
+    val directionDegOrNull: Double?
+        get() = directionDeg.takeUnless { Reading.DIRECTION in missing }
+
+    /**
+     * Same value as rangeMin, or null when the payload had no usable lower bound.
+     */
+    val rangeMinOrNull: Double?
+        get() = rangeMin.takeUnless { Reading.RANGE_MIN in missing }
+
+    /**
+     * Same value as rangeMax, or null when the payload had no usable upper bound.
+     */
+    val rangeMaxOrNull: Double?
+        get() = rangeMax.takeUnless { Reading.RANGE_MAX in missing }
+
+    /**
+     * True only when both bounds were given. Their order is not checked.
+     */
+    val hasRange: Boolean
+        get() = rangeMinOrNull != null && rangeMaxOrNull != null
+
     /**
      * Exact match only, so any other unit, including the "kts" default, reads as false.
      */
@@ -56,8 +109,20 @@
             return if (value.isBlank()) null else value
         }
 
-        // NaN and infinite values read as 0.
-        private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
+        /**
+         * Reads each numeric reading once. A value that is absent, non-numeric, NaN or infinite
+         * gets no entry, so having an entry means the number is usable.
+         */
+        private fun readReadings(obj: JSONObject): Map<Reading, Double> =
+                Reading.values()
+                        .associateWith { reading -> obj.optDouble(reading.key, Double.NaN) }
+                        .filterValues(Double::isFinite)
+
+        // A reading without an entry counts as 0 in the plain fields.
+        private fun Double?.orZero(): Double = this ?: 0.0
+
+        // Nearest whole number, for the fields that are shown without decimals.
+        private fun Double?.roundedOrZero(): Int = Math.round(orZero()).toInt()
 
         // Null or unreadable items become null entries; a missing array is empty.
         private fun <T> mapJsonArray(
@@ -114,9 +179,13 @@
                     } else {
                         null
                     }
+            // The shade level, the plain fields and the missing set all work from this one read,
+            // so they always agree on which numbers were usable.
+            val readings = readReadings(obj)
             // Null when speed is missing or non-finite; otherwise the speed is converted from the
             // payload's own unit.
-            val knots = obj.optDouble("speed", Double.NaN).takeIf(Double::isFinite)?.let { v -> SpeedUnits.convertToKnots(v, unit) }
+            val knots =
+                    readings[Reading.SPEED]?.let { v -> SpeedUnits.convertToKnots(v, unit) }
             val level = BarConverter.toBarLevel(incomingShade, knots, band)
 
             val trend =
@@ -147,17 +216,17 @@
                     spotName = optNonBlankString(obj, "spotName") ?: "",
                     station = optNonBlankString(obj, "station") ?: "",
                     unit = unit,
-                    speed = Math.round(obj.optDouble("speed", 0.0).finiteOrZero()).toInt(),
-                    gust = Math.round(obj.optDouble("gust", 0.0).finiteOrZero()).toInt(),
-                    directionDeg = obj.optDouble("directionDeg", 0.0).finiteOrZero(),
+                    speed = readings[Reading.SPEED].roundedOrZero(),
+                    gust = readings[Reading.GUST].roundedOrZero(),
+                    directionDeg = readings[Reading.DIRECTION].orZero(),
                     band = band,
                     shade = level,
                     trend = trend,
                     bars = bars,
                     barBands = barBands,
                     barShades = barShades,
-                    rangeMin = obj.optDouble("rangeMin", 0.0).finiteOrZero(),
-                    rangeMax = obj.optDouble("rangeMax", 0.0).finiteOrZero(),
+                    rangeMin = readings[Reading.RANGE_MIN].orZero(),
+                    rangeMax = readings[Reading.RANGE_MAX].orZero(),
                     rangeState = rangeState,
                     rangeSinceMillis =
                             DateTimeParser.parseIsoToMillis(optNonBlankString(obj, "rangeSince")),
@@ -168,6 +237,7 @@
                             DateTimeParser.parseIsoToMillis(optNonBlankString(obj, "endsAt")),
                     ended = obj.optBoolean("ended", false),
                     alert = obj.optBoolean("alert", false),
+                    missing = Reading.values().toSet() - readings.keys,
             )
         }
     }
